Make the disc on the floating album button behave more like a real turntable when playback is paused and resumed. Today it freezes the instant playback pauses, and when playback resumes it jumps to a different angle, because the spin has silently carried on in the background. Pausing should let the disc slow down smoothly over about a second and come to rest. Resuming, even while it is still slowing, should carry on from the angle on screen. The normal speed of one turn every 20 seconds stays, and a button that first appears while paused must not move.

The angle on screen currently comes from two sources. An infinite transition sweeps from 0 to 360 degrees over 20000 ms and never stops, while pausedRotation holds a snapshot taken when isPlaying turns false. currentRotation picks the live angle while playing and the snapshot otherwise. The disc therefore stops dead on pause, and on resume it switches back to a transition that has kept moving all along. The longer the pause, the more arbitrary the jump looks.

A concrete case shows it. At 18 degrees per second, a disc that has spun for 7 seconds from 0 stands at 126 degrees, and pausing there stores 126. If playback resumes 5 seconds later, the transition has reached 216 degrees, so the cover leaps by 90 degrees in one frame. With the behaviour I want, the same pause lets the disc glide from 126 to 135 degrees within a second, and resuming 5 seconds after the pause starts it turning from 135.

I could keep the infinite transition and add an offset that is recomputed on each resume, but that leaves two angles to reconcile, and the run-down would need a third. The transition would also go on animating through every pause with nothing on screen to show for it. A single Animatable suits this better: it keeps its value when an animation is cancelled or finishes, and both the steady spin and the run-down can drive it. The effect is already keyed on isPlaying, so a change of the flag cancels whatever is running and starts the other motion from the value that is there.

The steady spin keeps its 20000 ms, its linear easing and its restart mode, but targets the current value plus 360 instead of a fixed 360. Each restart snaps back by exactly one turn, which is invisible on a circle wherever the turn began. Before starting I fold the value into a single turn. Suppose the disc is paused at 342 degrees and comes to rest at 351: the next spin heads for 711, and a pause two seconds into it catches the disc at 387 and lets it settle at 396. The following play folds that to 36, the same picture, so repeated pausing never makes the number grow without limit.

For the run-down I want no visible change of speed at the moment of pausing. EaseOutQuad starts at twice its average speed, so 9 degrees over 1000 ms begins at 18 degrees per second, exactly the playing speed, and falls to nothing by the end. A longer distance in the same time would make the disc lurch forward on pause; a shorter one would make it brake abruptly. These figures belong together, and the comment beside them has to say so, because changing the turn time alone would break the match.

The first composition needs care. The effect also runs when the button appears, and if it appears while paused, an unconditional run-down would nudge a disc that has never turned. The angle starts at 0 and only playing moves it away, so coasting only when the value is not 0 covers that case. A spin caught at exactly 0 would skip its run-down, which I accept, since the disc simply stays still. A quick pause and resume also works: the run-down is cancelled partway, somewhere between 126 and 135 in the first example, and the spin continues from there.

With the snapshot gone, its mutable state import and the setter import have no further use, and neither do the two infinite transition imports. The rotate modifier reads the Animatable's value directly. The description at the top of the file says the angle is held while paused, so it has to describe the run-down and the resume instead. The red indicator is outside this change.

A Compose test with a controlled clock should pin down three things: a button that starts paused stays at 0, a pause after 7 seconds settles near 135 and stays there, and a later resume moves on from that angle without a jump. The angle is not exposed to tests, so checking it probably means comparing captured images or lifting the motion out into something a test can reach.

@@ -3,16 +3,17 @@
  * current local song, current online song and playing flag from the controller's state flows.
  * MiniPlayer picks one cover address, preferring local album art, and draws nothing when neither
  * song is set. FloatingAlbumButton spins the disc at one turn every 20 seconds while playing and
- * holds the angle while paused. It stacks a shadow circle, the rotating disc with cover and centre
+ * lets it run down over one second on pausing, then carries on from that angle when playback
+ * resumes. It stacks a shadow circle, the rotating disc with cover and centre
  * dot, and a red indicator dot. Taps on the disc go straight to the caller's onClick.
  */
 package com.pelnotra.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseOutQuad
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,9 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,36 +92,29 @@
     // The context builds the Coil request, which asks for a 200 by 200 pixel decode with a
     // crossfade, whatever the 62dp display size.
     val context = LocalContext.current
-    // The transition is remembered across recompositions, so the angle keeps advancing rather than
-    // restarting whenever a song or flag changes.
-    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-    // 360 degrees over 20000 ms with linear easing is 18 degrees per second, so 5 seconds in the
-    // angle is 90; Restart snaps 360 back to 0, which looks identical on a circle.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotationAngle"
-    )
-
-    // 保存暂停时的旋转角度，实现暂停时停留在当前位置
-    var pausedRotation by remember { mutableFloatStateOf(0f) }
-    // The infinite transition keeps running while paused, so the live angle is shown only while
-    // playing; otherwise the angle captured on pausing is held. On resume the disc jumps to wherever
-    // the running transition is, not to the paused angle.
-    val currentRotation = if (isPlaying) rotation else pausedRotation
-
-    // 当暂停时，保存当前旋转角度
+    // The Animatable is remembered and keeps its value whenever nothing is animating it.
+    val rotation = remember { Animatable(0f) }
+
+    // 播放时匀速旋转，暂停时缓缓减速停下，再次播放时从当前角度继续
     LaunchedEffect(isPlaying) {
-        // The effect is keyed on isPlaying, so it reruns on every change, including the first
-        // composition, where a paused start captures an angle near 0.
-        if (!isPlaying) {
-            // The delegated rotation reads the transition's value at that moment, so pausing 7
-            // seconds into a turn stores 126 degrees, which currentRotation then holds.
-            pausedRotation = rotation
+        // A change of isPlaying cancels the running animation, and the next starts from its angle.
+        if (isPlaying) {
+            // Whole turns are dropped, which looks identical on a circle and keeps the value small.
+            rotation.snapTo(rotation.value % 360f)
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(20000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (rotation.value != 0f) {
+            // EaseOutQuad starts at twice its average speed, so 9 degrees in one second begins at
+            // the playing speed of 18 degrees per second. A disc that never turned stays at 0.
+            rotation.animateTo(
+                targetValue = rotation.value + 9f,
+                animationSpec = tween(1000, easing = EaseOutQuad)
+            )
         }
     }
 
@@ -172,7 +164,7 @@
                     shape = CircleShape
                 )
                 .clickable(onClick = onClick)
-                .rotate(currentRotation),
+                .rotate(rotation.value),
             contentAlignment = Alignment.Center
         ) {
             // 专辑封面
